The navigation helper can only plan car trips. The Baidu route is always requested in driving mode, and the Gaode launch always opens turn-by-turn car navigation. A user who wants to walk, cycle or take public transport to the destination has to change the mode by hand inside the map app.

Callers should be able to choose the travel mode (driving, public transport, walking or cycling) when they launch either app. The existing calls must keep launching exactly the driving routes they launch today, so the current navigation dialog is unaffected.

Today `startNative_Baidu` builds a `baidumap://map/direction` URI and hard-codes `mode=driving` into it. `startNative_Gaode` always builds an `androidamap://navi` URI, which is Gaode's car navigation entry point. Its `style=2` is a driving preference, not a travel mode. Neither method has a parameter that could change this, so the only trip either app is ever asked for is a car trip. The gap is in the URI strings themselves, not in how the intent is started: `start` already pins the package and adds `FLAG_ACTIVITY_NEW_TASK`, and that part needs no change.

I want one set of travel-mode values that works for both apps, so the caller does not need to know each app's vocabulary. I will add four public int constants: `MODE_DRIVING` = 0, `MODE_TRANSIT` = 1, `MODE_WALKING` = 2 and `MODE_RIDING` = 3. The numbering follows the `t` parameter of Gaode's route URI, where 0 is driving, 1 is transit, 2 is walking and 3 is cycling. For Baidu, a small private array maps the same index to the words its direction URI expects: "driving", "transit", "walking" and "riding". I considered taking Baidu's strings as the public API and translating them for Gaode. That would tie callers to one vendor's spelling, and a typo in a string would only show up inside the map app. Ints checked in one place are harder to get wrong.

A private `checkMode` rejects anything outside `MODE_DRIVING` to `MODE_RIDING` with an `IllegalArgumentException`. Both apps get the same validation, which stops an unknown value from becoming a malformed URI that the map app would silently misread. Throwing here fits the file's existing behaviour, where launch problems surface as exceptions from `startActivity`, not as return codes.

To keep existing callers unchanged, the current three-argument `startNative_Baidu` and two-argument `startNative_Gaode` stay. They delegate to new overloads that take the mode, passing `MODE_DRIVING`. The dialog code calls `NavUtils.startNative_Baidu(context, loc_now, loc_end)` and `NavUtils.startNative_Gaode(context, loc_end)`, so those calls must produce exactly the URIs they produce now. `getMapApps` is not touched.

For Baidu, only the `mode=` value changes. Take start (31.23, 121.47) and end (31.24, 121.50) in driving mode. The URI stays `baidumap://map/direction?origin=31.23,121.47&destination=31.24,121.5&coord_type=bd09ll&mode=driving&src=<package>`, character for character, because `BAIDU_MODES[0]` is "driving". With `MODE_WALKING`, the only difference is `mode=walking`.

Gaode is less uniform, because `navi` is a car-only entry point. For `MODE_DRIVING` I keep the `navi` URI exactly as today, including `dev=0&style=2`. For the other modes I use Gaode's route-planning URI, `androidamap://route?sourceApplication=<package>&dlat=...&dlon=...&dev=0&t=<mode>`. I leave out a start point, so Gaode should fall back to the user's current position. That is probably the same behaviour the navi URI relies on today, since it also has no origin.

Both Gaode branches need the same bd09-to-gcj02 shift, so I move the arithmetic into a private `bd09ToGcj02` helper that returns `{lat, lon}`. The formula and the order of operations stay the same, so the doubles concatenated into the URI are bit-identical. The explanatory comment moves with the arithmetic.

Take an end point of latitude 39.915 and longitude 116.404. The helper first computes x = 116.3975 and y = 39.909, then applies the same sine and cosine corrections as now. In driving mode, the resulting lat and lon appear in the navi URI exactly as the present code prints them. In walking mode, the same two numbers appear as `dlat` and `dlon`, followed by `t=2`.

The javadoc comments that say "驾车路线" and "导航到终点" become wrong for the mode-taking overloads, so I will reword them to describe the chosen travel mode. A test should pin down three things. The two legacy methods must produce unchanged URIs. Each mode must map to the right Baidu word and Gaode `t` value. Values such as -1 or 4 must throw before any intent is built.

@@ -25,6 +25,17 @@
 
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    // Indexed by the MODE_* constants; these are the mode words of Baidu's direction URI.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
 
     /**
      * 已安装的地图应用
@@ -56,27 +67,62 @@
         context.startActivity(intent);
     }
 
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     /**
      * 百度地图驾车路线（bd09ll 坐标）
      */
     public static void startNative_Baidu(Context context, Location start, Location end) {
+        startNative_Baidu(context, start, end, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式规划路线（bd09ll 坐标）
+     */
+    public static void startNative_Baidu(Context context, Location start, Location end, int mode) {
+        checkMode(mode);
         // Each point is written latitude first, then longitude; src carries this app's package
         // name.
         start(context, "baidumap://map/direction?origin=" + start.latitude + "," + start.longitude
                 + "&destination=" + end.latitude + "," + end.longitude
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(), BAIDU);
+                + "&coord_type=bd09ll&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName(), BAIDU);
     }
 
     /**
      * 高德地图导航到终点（百度坐标转为高德使用的 gcj02）
      */
     public static void startNative_Gaode(Context context, Location end) {
+        startNative_Gaode(context, end, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式前往终点：驾车直接导航，其余方式打开路线规划（起点为当前位置）
+     */
+    public static void startNative_Gaode(Context context, Location end, int mode) {
+        checkMode(mode);
+        double[] gcj = bd09ToGcj02(end);
+        if (mode == MODE_DRIVING) {
+            start(context, "androidamap://navi?sourceApplication=" + context.getPackageName()
+                    + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2", GAODE);
+        } else {
+            start(context, "androidamap://route?sourceApplication=" + context.getPackageName()
+                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dev=0&t=" + mode, GAODE);
+        }
+    }
+
+    /**
+     * 百度坐标（bd09）转为高德使用的 gcj02，返回 {纬度, 经度}
+     */
+    private static double[] bd09ToGcj02(Location p) {
         // Shifts the point by fixed offsets, corrects its radius and angle with small sine and
         // cosine terms, then rebuilds latitude as z·sin(theta) and longitude as z·cos(theta).
-        double x = end.longitude - 0.0065, y = end.latitude - 0.006;
+        double x = p.longitude - 0.0065, y = p.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
-        start(context, "androidamap://navi?sourceApplication=" + context.getPackageName()
-                + "&lat=" + z * Math.sin(theta) + "&lon=" + z * Math.cos(theta) + "&dev=0&style=2", GAODE);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 }
